The state attribute on constraint elements is taken exactly as written. In a hand-edited definition, `state="edit, create"` carries a leading blank into the second state, so that state probably never matches. An empty or blank `state=""` still replaces the constraint's states with nothing useful.

Reading should ignore white space around states, skip empty entries, count a repeated state once, and treat an attribute that names no state as absent. Writing should produce the same canonical form, so a round trip is stable. Subclasses that nest state-dependent parts should be able to read and write states the same way as the base class.

Today `interpretFromElement` looks up the `state` attribute node. When it is present and specified, it hands the raw value straight to `new SimplePatternList(lState.getValue(), STATE_DELIMITER)` and sets the result on the constraint. `formatAsElement` does the reverse. For a state-dependent constraint it writes `getStates().getStateList(STATE_DELIMITER)` into the attribute. For any other constraint it removes the attribute. The only delimiter is the `","` held in `STATE_DELIMITER`, and no step of the round trip treats white space, empty entries or duplicates specially.

The weak spot is on the reading side. Definition files are written by hand, and people naturally put a space after a comma. With `state="edit, create"` the value reaches the pattern list untouched, so the second entry is probably `" create"` with a leading blank. That state name is unlikely to exist, and the constraint silently never applies in the `create` state. An attribute written as `state=""` or `state=" , "` is still "specified" in the DOM sense. The present code therefore replaces whatever states the constraint had with a list built from nothing, probably either an empty list or a single empty pattern. Neither is what the author of such a file means.

What I want is one canonical notion of a state list. Each entry is trimmed, empty entries are dropped, and a state repeated later counts once at its first position. The result is joined with `STATE_DELIMITER` and has no white space. If nothing remains, the list counts as "no states at all". The same normalization should apply when writing, so that formatting and then interpreting an element gives back what went in.

I put this into a small static `normalizeStateList(String)` that returns the canonical string or null. It uses a `StringTokenizer` on `STATE_DELIMITER`. That suits the package's old style, which elsewhere works with raw collections and `Boolean.valueOf(...).booleanValue()`, and it skips consecutive delimiters for free. The kept states go into a raw `ArrayList`, and `contains` checks for duplicates, so the original order survives. A `StringBuffer` joins them. One caveat belongs in the comment: the tokenizer treats each character of the delimiter string as a separator. That is exact for the current single comma.

On top of that I add two protected final helpers, `readStates(Element)` and `writeStates(Constraint, Element)`. `readStates` keeps the existing `getSpecified()` rule, together with the comment explaining it. A state attribute that only comes from a DTD or schema default still does not count. It returns a `SimplePatternList` built from the normalized string, or null. `writeStates` normalizes `getStateList(STATE_DELIMITER)` for a state-dependent constraint. It sets the attribute when something remains and removes it otherwise. The public final methods then call these helpers, so the order of operations stays the same. The syntax check comes first, the states are handled next, and the subclass hook runs last with the states already in place.

I make the helpers protected rather than private on purpose. Derived handlers such as the enum handler build their own child structure in `doFormatAsElement` and `doInterpretFromElement`. If one of them ever carries states on nested elements, it should not copy the parsing rule and drift from it. Making them final keeps the framework's single definition authoritative. I also considered pushing the normalization into `SimplePatternList` itself. That class is shared well beyond XML handling and its other callers are unknown, so I keep the tolerance at the XML boundary where hand-written text enters.

Consider `state="edit, create"` as an example. Under the present lines the pattern list is built from `"edit, create"` and probably ends up holding `edit` and ` create`. Under the new lines it is built from `"edit,create"` and holds `edit` and `create`. For `state="edit,,edit "` the present code passes the value through unchanged. The new code yields `"edit"`, so the constraint depends on that one state.

For `state=""`, or an attribute holding only commas and blanks, `normalizeStateList` returns null, `readStates` returns null and `setStates` is not called. The constraint keeps the states it had before, which is the same outcome as an element without the attribute. I choose "absent" rather than "clear the states" because the class has no visible way to clear them, and because it mirrors the writing side, which omits the attribute when there is nothing to say.

On the writing side, a constraint that is not state dependent behaves as before: the attribute is removed. A state-dependent constraint whose list text already is canonical, such as `"edit,create"`, is written byte for byte as today. The visible difference arises only when the list text has blanks, empties or repeats. Those are cleaned, and if the cleaning leaves nothing the attribute is now removed instead of written empty. The old behaviour in that corner probably produced a state-dependent constraint that matched no state. The new output drops that state dependency when read back. I accept this, since an empty state attribute carries no usable meaning, and I note it in the comment in `formatAsElement`.

Nothing changes for callers' signatures. `interpretFromElement` and `formatAsElement` keep their parameters, exceptions and finality. `STATE_ATTR` and `STATE_DELIMITER` keep their values, so documents already on disk read as before whenever they were canonical. The attribute syntax path and the schema methods are untouched: attribute syntax never carried states, and the schema methods only skip state-dependent constraints. The `ConstraintViolationException` declared on `interpretFromElement` is not used for blank states. Tolerating them is the point, and rejecting them would turn today's silent misbehaviour into a hard failure for files that are merely untidy.

Several comments have to follow. The Javadoc for `STATE_DELIMITER` now describes the reading tolerance and the canonical writing form, and I fix its misspelling of "delimiter" while I am there. The class comment gains a sentence saying that state handling is shared and available to subclasses. The inline comment in `formatAsElement` says "no state to write" instead of "not state dependent", because the attribute is now also removed for a state-dependent constraint whose list normalizes to nothing. The `getSpecified()` comment moves into `readStates` unchanged in substance.

The imports grow by `ArrayList`, `Iterator`, `List` and `StringTokenizer` from `java.util`, all standard library. They sit in their own group above the existing project import. No other class is touched. The registry still calls the package setters, and the schema generator and the XML helper still call the same public final methods.

A test should pin down several things. `normalizeStateList` maps `"edit, create"` to `"edit,create"`, `" a ,, b , a"` to `"a,b"`, and `""`, `" , "` and null to null. An element with `state="edit, create"` leaves the constraint with states equal to those of `"edit,create"`. An element with `state=""` leaves previously set states in place. A state attribute that comes only from a DTD default is still ignored. Formatting a non-state-dependent constraint onto an element that already has a `state` attribute removes it. Formatting and then interpreting a state-dependent constraint gives back an equal state list.

@@ -1,4 +1,9 @@
 package net.brirodor.core;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import net.brirodor.util.SimplePatternList;
 
@@ -9,6 +14,11 @@
  * the base class for all ConstraintXmlHandler objects. Some protected members
  * need a thorough understanding of the framework's internals to be accessed
  * in a worthwhile way.
+ *
+ * The state attribute of constraint elements is read and written by this
+ * class. Derived classes that carry states on nested elements can use
+ * {@link #readStates(Element)} and {@link #writeStates(Constraint, Element)}
+ * so that all handlers agree on the format of a state list.
  */
 public abstract class ConstraintXmlHandler
 {
@@ -18,7 +28,10 @@
    */
   public final static String STATE_ATTR = "state";
   /**
-   * a delmiter that separates individual states from each other.
+   * a delimiter that separates individual states from each other. When a
+   * state attribute is read, white space around the states is ignored, empty
+   * entries are skipped and a repeated state counts once. States are written
+   * separated by this delimiter without any white space.
    */
   public final static String STATE_DELIMITER = ",";
   /**
@@ -59,17 +72,18 @@
 
   /**
    * interpret the constraint's xml element and add the effect to the passed
-   * constraint.
+   * constraint. A state attribute that names no state at all, such as an
+   * empty one, leaves the constraint's states as they are.
    */
   public final void interpretFromElement(final Element pElement, final Constraint pConstraint)
     throws ConstraintViolationException
   {
     checkSyntaxSupported(isElementSyntaxSupported(), pConstraint, "can not be represented as an xml element");
-    final Attr lState = pElement.getAttributeNode(STATE_ATTR);
-    // getSpecified() is false for a state attribute that only comes from a DTD or schema default,
-    // so only an explicit state in the document changes the constraint's states.
-    if(lState != null && lState.getSpecified())
-      pConstraint.setStates(new SimplePatternList(lState.getValue(), STATE_DELIMITER));
+    // Only an explicit state attribute that names at least one state changes the constraint's
+    // states, see readStates().
+    final SimplePatternList lStates = readStates(pElement);
+    if(lStates != null)
+      pConstraint.setStates(lStates);
 
     // States from the element are already set when the hook runs.
     doInterpretFromElement(pElement, pConstraint);
@@ -89,17 +103,15 @@
   }
 
   /**
-   * translate the constraint into am equivalent xml elements.
+   * translate the constraint into am equivalent xml elements. The states of
+   * a state dependent constraint are written in their normalized form.
    */
   public final void formatAsElement(final Constraint pConstraint, final Element pParent)
   {
     checkSyntaxSupported(isElementSyntaxSupported(), pConstraint, "can not be represented as an xml element");
-    // An existing state attribute is removed when the constraint is not state dependent, so a
+    // An existing state attribute is removed when the constraint has no state to write, so a
     // parent element that is reused never keeps states from an earlier format.
-    if(pConstraint.isStateDependent())
-      pParent.setAttribute(STATE_ATTR, pConstraint.getStates().getStateList(STATE_DELIMITER));
-    else
-      pParent.removeAttribute(STATE_ATTR);
+    writeStates(pConstraint, pParent);
 
     doFormatAsElement(pConstraint, pParent);
   }
@@ -217,6 +229,81 @@
     schemaXmlName = pXmlName;
   }
 
+  /**
+   * reads the state attribute of a constraint element. Derived classes that
+   * nest state dependent parts inside their element can use this method to
+   * read the states of those parts the same way as the framework does.
+   *
+   * @return the states or null if the element has no explicitly specified
+   *   state attribute or the attribute names no state at all.
+   */
+  protected final SimplePatternList readStates(final Element pElement)
+  {
+    final Attr lState = pElement.getAttributeNode(STATE_ATTR);
+    // getSpecified() is false for a state attribute that only comes from a DTD or schema default,
+    // so only an explicit state in the document counts.
+    if(lState == null || !lState.getSpecified())
+      return null;
+
+    final String lStateList = normalizeStateList(lState.getValue());
+    return lStateList == null ? null : new SimplePatternList(lStateList, STATE_DELIMITER);
+  }
+
+  /**
+   * writes the states of a state dependent constraint into the state
+   * attribute of the passed element in their normalized form. The attribute
+   * is removed if the constraint is not state dependent or its state list
+   * names no state at all.
+   */
+  protected final void writeStates(final Constraint pConstraint, final Element pElement)
+  {
+    final String lStateList = pConstraint.isStateDependent()
+      ? normalizeStateList(pConstraint.getStates().getStateList(STATE_DELIMITER))
+      : null;
+    if(lStateList != null)
+      pElement.setAttribute(STATE_ATTR, lStateList);
+    else
+      pElement.removeAttribute(STATE_ATTR);
+  }
+
+  /**
+   * normalizes a delimited list of states as it is found in a hand written
+   * xml document. Each state is trimmed, empty entries are dropped and a
+   * state that occurs more than once is kept at its first position only. The
+   * states of the result are separated by {@link #STATE_DELIMITER} without
+   * surrounding white space. Every character of the delimiter separates
+   * states, which is exact for a delimiter of a single character.
+   *
+   * @return the normalized list or null if the passed list is null or names
+   *   no state at all.
+   */
+  protected static String normalizeStateList(final String pStateList)
+  {
+    if(pStateList == null)
+      return null;
+
+    final List lStates = new ArrayList();
+    final StringTokenizer lTokenizer = new StringTokenizer(pStateList, STATE_DELIMITER);
+    while(lTokenizer.hasMoreTokens())
+    {
+      final String lState = lTokenizer.nextToken().trim();
+      if(lState.length() > 0 && !lStates.contains(lState))
+        lStates.add(lState);
+    }
+
+    if(lStates.isEmpty())
+      return null;
+
+    final StringBuffer lResult = new StringBuffer();
+    for(final Iterator lIterator = lStates.iterator(); lIterator.hasNext();)
+    {
+      if(lResult.length() > 0)
+        lResult.append(STATE_DELIMITER);
+      lResult.append(lIterator.next());
+    }
+    return lResult.toString();
+  }
+
   /*
    * tests whether the xml constraint element syntax is supported. Used
    * internally only for code reuse and consistent error message formatting.
